When a member is removed successfully, the detail screen simply goes back. Nothing tells the user that the removal worked or who was removed, although the member's name is already known at that point. Please show a short confirmation that names the member, for example "Alice has been removed", and keep it readable after the screen has gone back. A very long name must not crowd out the rest of the message, and a blank name should still give a sensible sentence. Going back must remain the last step, and existing callers must keep working as they are.

On success the handler tells the group info page to reload through `loadMembers()`, and then calls `onBackPressed()`. The user pressed a destructive action and gets a screen change as the only answer. A screen going back is also what an ordinary back press looks like, so it does not say that the removal went through. The constructor already receives `memberName`, so everything needed for a proper confirmation is at hand.

I show a toast from the success path. A dialog would need another tap and would compete with `onBackPressed()`, which runs immediately afterwards. A message drawn inside this screen's own layout would disappear with the screen. A toast needs no tap and outlives the fragment, which fits a handler whose final act is to leave. I pass it the application context, because the activity or fragment that started it may be gone while the text is still displayed.

The position matters. `showRemovalConfirmation` calls `requireContext()`, which throws when the fragment is not attached, and `onBackPressed()` may detach it. The confirmation therefore has to come before the back step. I place it after the `loadMembers()` call, so that both pages are told first and the message follows. The existing comment says that navigating back is the last step, after progress is hidden and both pages are told. That stays true, and I extend it to mention the confirmation.

The wording is built in a separate function, `removalMessage`, so that the rules about names stay apart from the Android calls. It trims the name first. If nothing remains, it uses the word "Member", because a sentence starting with a space and "has been removed" would look broken. If the trimmed name is longer than 30 characters, it keeps the first 30, drops any trailing space and adds three dots. Recent Android versions limit a toast to two lines, so an unshortened name could hide the very words that carry the news. The limit of 30 is a judgement about what fits comfortably, not a measured value.

With `memberName` equal to "Alice", a successful result today reloads the group info page if it is found and goes back without any text from these lines. With the change the same result also shows "Alice has been removed" before going back. With a name made of three spaces, the message is "Member has been removed". A name of exactly 30 characters appears in full, while one of 31 characters appears as its first 30 followed by "...". That result is slightly longer than the name itself, which I accept in exchange for a simple rule.

The constructor keeps its two parameters, so the observer that builds `RemoveMemberResultHandler(fragment, memberName)` and passes the result to it compiles unchanged. I considered a flag to switch the confirmation off, but that caller has no reason to want silence, and an option nobody sets would only add a second path to maintain. The shortened name is used for the message alone; `memberName` itself is not altered. The class comment describes what the handler does with a request, so it should mention the confirmation as well.

Two limits are worth stating. The text is an English literal, because a string resource would have to be added outside this class; if the app is translated, the sentence should probably move there later. Also, if the observed success were ever delivered a second time, the message would appear again. The back step just after it would run again too, so this would not be a new kind of problem, but how the result is held still has to be checked.

Tests should pin down `removalMessage` first, which is why I leave it non-private inside an already internal class: an ordinary name, a name with surrounding spaces, a blank one, and lengths of 30 and 31. A test of the handler should check that a success shows the confirmation before `onBackPressed()` is called, and that loading and error results show no such confirmation.

@@ -1,6 +1,7 @@
 package com.thoughtworks.ezlink.workflows.family.managemember.memberdetail
 
 import android.content.Context
+import android.widget.Toast
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.data.source.Result
 import com.thoughtworks.ezlink.data.source.eventbus.RemoveMemberEvent
@@ -11,13 +12,46 @@
 
 /**
  * Follows one remove-member request through its states. Progress shows while loading and is hidden
- * on success or error.
+ * on success or error. A successful removal is also confirmed with a short message that names the
+ * member.
  */
 internal class RemoveMemberResultHandler(
     val fragment: MemberDetailFragment,
     private val memberName: String
 ) : (Result<RemoveMemberResponse>) -> Unit {
     companion object {
+        /** Takes the place of the name in the confirmation when the name is blank. */
+        private const val UNNAMED_MEMBER = "Member"
+
+        /**
+         * Longest name that the confirmation shows in full. Recent Android versions limit a toast
+         * to two lines, so a very long name could hide the rest of the message.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
+        /** Builds the confirmation text, shortening a long name and replacing a blank one. */
+        fun removalMessage(memberName: String): String {
+            val name = memberName.trim()
+            val shownName = when {
+                name.isEmpty() -> UNNAMED_MEMBER
+                name.length > MAX_NAME_LENGTH -> name.take(MAX_NAME_LENGTH).trimEnd() + "..."
+                else -> name
+            }
+            return "$shownName has been removed"
+        }
+
+        /**
+         * This needs the fragment to be attached, so call it before navigating back. The toast gets
+         * the application context because it stays up after the screen has gone.
+         */
+        private fun showRemovalConfirmation(
+            fragment: MemberDetailFragment,
+            memberName: String
+        ) {
+            val context: Context = fragment.requireContext().applicationContext
+            Toast.makeText(context, removalMessage(memberName), Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * This needs the fragment to be attached, because requireContext and requireActivity throw
          * otherwise.
@@ -54,7 +88,9 @@
             // When the detail was opened from the group info page, that page reloads its members.
             (fragment.parentFragmentManager.findFragmentByTag("GroupInfoFragment") as? GroupInfoFragment)
                 ?.loadMembers()
-            // Navigating back is the last step, after progress is hidden and both pages are told.
+            showRemovalConfirmation(fragment, memberName)
+            // Navigating back is the last step, after progress is hidden, both pages are told and
+            // the removal is confirmed to the user.
             fragment.requireActivity().onBackPressed()
         }
 
